Confirming the current password is harder to follow than it should be. A wrong password is recorded in two pieces of state, although the error text alone already blocks the button, and a successful check opens the next screen from a second coroutine. Simplify this so that each outcome is recorded once and the flow reads straight through, while users keep the same error text, dialog, button behaviour and navigation.

Two things make `confirmPassword` awkward. When `requestVerifyPassword` throws `InvalidPass`, the handler fills `invalidPasswordText` and also sets `isRequestError`. The comment on `confirmButtonEnabled` says that error text by itself keeps the button disabled, so the flag adds nothing in that branch and blurs what it stands for. On success, the code already runs inside `launch`, yet it calls `openNewPasswordScreen`, which starts another `launch` only to build the directions and call `navigate`. Nothing there needs its own coroutine, since the dialog branch already calls `navigate` directly from the outer one.

For the duplicated state, I keep the text as the only record of a wrong password and leave the flag to all other failures. The opposite choice, making the flag the only gate, is less safe. The flag is reset at the start of each attempt, while the lines that start an attempt do not clear the text, so the two could disagree on a retry. The flag itself has to stay, because the general `Exception` branch shows a dialog and sets no inline text. Its narrower meaning deserves a comment beside its declaration, and the button comment should use the same terms.

For navigation, the shortest option is to call `navigate` inside the `try`. I reject it because an exception from navigation would then reach the general handler and show the failed-to-change-password dialog after a successful check. Instead, both failure branches finish with `return@launch`, and navigation follows the whole `try` statement. The `finally` block still runs on those returns, so loading ends on every path. Navigation still reads `passwordInputText.value` at the moment it happens, as it does now.

Take the input "abc" when it is wrong. Today `invalidPasswordText` becomes the `incorrect_password` string and `isRequestError` becomes true. Afterwards the text is the same and the flag stays false, and the button is disabled in both cases because the text is not empty. Take "secret1" when it is correct and is not edited meanwhile. Today a second coroutine navigates with "secret1", and whether that happens before or after `isLoading` turns false depends on the dispatcher. Afterwards `isLoading` always turns false first, and the same coroutine then navigates with "secret1". No suspension point separates those two steps before the `navigate` call, so a tap probably cannot slip in between.

The layout binding calls `confirmPassword()` without arguments, and that signature does not change. A test should pin down that a wrong password sets the text, opens no dialog and leaves the button disabled. Another should check that any other exception shows the dialog, leaves the text alone and also disables the button. A third should check that a successful check navigates exactly once with the entered password, and that neither failure navigates to the new-password step. All three should end with `isLoading` false. It is also worth checking that editing the input after a wrong password enables the button again, since that now depends on the text alone being cleared.

@@ -28,12 +28,16 @@
     val isLoading = MutableStateFlow(false)
     val invalidPasswordText = MutableStateFlow("")
 
+    /**
+     * Set only when the check fails for a reason other than a wrong password. A wrong password is
+     * represented by invalidPasswordText alone.
+     */
     private val isRequestError = MutableStateFlow(false)
 
     /**
      * The button is enabled only when the input is non-empty, no request is running, there is no
-     * error text and no failed request. For example, after a wrong "abc" it stays disabled until
-     * the text changes.
+     * wrong-password text and isRequestError is not set. For example, after a wrong "abc" the
+     * error text keeps it disabled until the input changes.
      */
     val confirmButtonEnabled = combineFlows(
         passwordInputText,
@@ -61,10 +65,9 @@
                 isRequestError.value = false
 
                 requestVerifyPassword(passwordInputText.value)
-                openNewPasswordScreen()
             } catch (e: RequestVerifyPassword.Failure.InvalidPass) {
                 invalidPasswordText.value = resources.getString(R.string.incorrect_password)
-                isRequestError.value = true
+                return@launch
             } catch (e: Exception) {
                 Logger.w("Confirm password failed", e)
                 val dialog = CommonDialog {
@@ -73,16 +76,15 @@
                 }
                 navigate(dialog)
                 isRequestError.value = true
+                return@launch
             } finally {
                 // Loading ends on success and on both failure paths.
                 isLoading.value = false
             }
-        }
-    }
 
-    private fun openNewPasswordScreen() {
-        launch {
-            // The password passed on is whatever passwordInputText holds when this coroutine runs.
+            // Reached only after a successful check. Navigation stays outside the try so that its
+            // own errors are not reported as a failed request. The password passed on is whatever
+            // passwordInputText holds at this point.
             val toChange = AddOldPasswordFragmentDirections.toAddNewPasswordFragment(
                 passwordInputText.value
             )
